The languages and key words given to a document description stay tied to the caller's own list. If the caller clears, refills or shares that list after calling setLanguages or setKeyWords, the description silently changes too. If the list is read-only or fixed-size, adding an entry through getLanguages or getKeyWords fails. A description should keep the entries it was given at the moment of the call, whatever later happens to that list. The lists returned by the getters must remain live and open to additions, and passing null must still read back as null.

AVEDocumentDescription holds two lists, languages and key words, and each starts as an empty ArrayList that belongs to the object. That ownership ends the first time a setter is called. Both setLanguages and setKeyWords simply assign the parameter to the field, and their own comments say that the reference is kept. From then on the description and the caller hold one and the same list, and neither can change it without changing it for the other.

The getters make the sharing work in both directions. Their comments say they return the stored list itself, so a caller may add to the result and see the description change. That is sensible while the list is the description's own. Once a setter has stored a foreign list, an addition through getKeyWords also lands in the list that some other piece of code built and may still be using for something else.

A small example shows the first direction. A caller builds a list holding "en", passes it to setLanguages, then clears it and adds "fr" in order to describe the next document. Under the present lines getLanguages on the first description now returns a list with "fr" only, because the field points at the reused list. With a copy taken in the setter, the first description still returns "en", and the caller's list holds "fr" on its own.

The second direction fails more loudly. Suppose key words come from Arrays.asList("map", "atlas"), which has a fixed size. After setKeyWords stores it, getKeyWords().add("index") throws UnsupportedOperationException, although the same call works on a fresh description, whose list is an ArrayList. With a copy into a new ArrayList the addition succeeds, the description holds "map", "atlas", "index", and the caller's fixed-size list still has its two entries.

The cause is therefore in the setters, not in the getters. The description promises a list that can be filled through the getter, but it lets the caller decide which list that is. I want the setter to take the entries rather than the list object. One copy at that point cuts the link in both directions, and it also settles the concrete type of what the getter later hands out.

I consider copying in the getters as well, or returning an unmodifiable view, and decide against both. The comment in getLanguages states that changes made by the caller alter the description, so filling the list through the getter is existing behaviour. A copy there would make such additions vanish without any sign, and a read-only view would make them throw. Some caller probably relies on this, so the getters keep returning the stored list and only their documentation grows.

Another possibility is to keep the field's list for good and have the setter clear it and add the new entries. That has a trap: someone who passes getLanguages() back to setLanguages would have the list cleared before it was read, and would lose everything. It would also change what happens to a list obtained before the setter call, which today is left behind when the field is replaced. Building a new ArrayList from the argument avoids both problems.

Null needs a deliberate decision, because the ArrayList copy constructor throws a NullPointerException when given null. At present the setter accepts null and stores it. Turning that into an exception, or into an empty list, would be a separate change in behaviour that the sharing problem does not call for. So a null argument is still stored as null, and I say so in the documentation of the setters and getters instead of leaving it to be discovered.

Since both setters need the same null check and the same copy, I put them into one private static method. Two inline conditionals would work too, but the reason for the copy, including the point that the result must accept additions, deserves to be written once. The method has no state and takes and returns a List of String, so the public signatures stay exactly as they are and no new import is needed.

One group of callers will notice the difference: code that passes a still empty list to a setter and fills it afterwards. Today that happens to work because the reference is shared. Afterwards the description keeps the entries present at the time of the call, so the empty list stays empty there. This follows directly from what is wanted, but it still has to be checked in the code that fills languages and key words. Such code can fill the list first, or add through the getter.

What I know of the parser is reassuring as far as it goes. AVEDocumentController creates the description with the no-argument constructor and sets title, cover path, author, book ID, publisher, creator and free text from a node value. Those are plain strings and involve none of this. Whether languages and key words arrive there through the setters or through the getters is what I would look at before relying on the new behaviour.

The cost is negligible. Each setter call with a non-null list allocates one ArrayList and copies the references of its entries. The entries are strings, which cannot be changed, so a shallow copy is enough and nothing deeper can leak through. Order and duplicates carry over as they are, and so do null entries, because the copy constructor takes the elements in the order in which the given list iterates. For ordinary lists the content read right after a set is therefore the same as before.

The documentation has to follow. The two setter comments that speak of keeping the reference become false and must describe the copy instead. I also state the ownership rule on the class and on the two fields, because a later setter or constructor could easily reintroduce the sharing by assigning directly. The getters should mention that a list fetched earlier is left behind once the setter is called again, which is already so today but is easy to overlook.

A test should pin down each direction for both properties. It should set a list, change the original and check that the description keeps the first entries; then add through the getter and check that the original is untouched. It should set a fixed-size list and add through the getter without an exception. It should pass a description's own list back to its setter and find all entries still there. Finally, it should set null and read null back, and check that additions through the getter on a fresh description still show.

@@ -5,6 +5,11 @@
 
 /**
  * Class to get information on the document.
+ * <p>
+ * The languages and the key words are kept in lists that belong to the description.
+ * A list given to a setter is copied and never stored itself, so the caller is free
+ * to change or reuse it afterwards.
+ * </p>
  */
 public class AVEDocumentDescription {
 	/**
@@ -32,11 +37,13 @@
 	 */
 	private String _freeText;
 	/**
-	 * Languages of the document
+	 * Languages of the document.
+	 * Never assign a list that comes from a caller, store a copy of it.
 	 */
 	private List<String> _languages = new ArrayList<String>();
 	/**
-	 * Contains all the key words of the document
+	 * Contains all the key words of the document.
+	 * Never assign a list that comes from a caller, store a copy of it.
 	 */
 	private List<String> _keyWords = new ArrayList<String>();
 	/**
@@ -163,7 +170,12 @@
 	/**
 	 * Getter that returns the languages.
 	 *
-	 * @return languages of the document
+	 * Languages can be added or removed through the returned list. This does not
+	 * touch the list that was given to {@link #setLanguages(List)}.
+	 * A later call of the setter puts another list in place, and the list returned
+	 * before that call is then no longer linked to this description.
+	 *
+	 * @return languages of the document, or null if null was set
 	 */
 	public List<String> getLanguages() {
 		// Returns the stored list itself, so changes made by the caller alter this description.
@@ -173,17 +185,26 @@
 	/**
 	 * Setter that update the languages.
 	 * 
-     * @param languages of the document
+	 * The languages are copied in their order, as they are at the time of the call.
+	 * Later changes to the given list have no effect on this description, so the list
+	 * has to be complete when it is passed. It may be a read-only list.
+	 *
+     * @param languages of the document, null is kept as null
 	 */
 	public void setLanguages(List<String> languages) {
-		// Keeps the reference it is given, so later changes to that list also show here.
-		this._languages = languages;
+		// Stores a copy, so this description and the caller never share a list.
+		this._languages = copyValues(languages);
 	}
 
 	/**
 	 * Getter that returns the keywords.
 	 * 
-	 * @return keywords of the document
+	 * Keywords can be added or removed through the returned list. This does not
+	 * touch the list that was given to {@link #setKeyWords(List)}.
+	 * A later call of the setter puts another list in place, and the list returned
+	 * before that call is then no longer linked to this description.
+	 *
+	 * @return keywords of the document, or null if null was set
 	 */
 	public List<String> getKeyWords() {
 		// Returns the stored list itself rather than a copy.
@@ -193,11 +214,15 @@
 	/**
 	 * Setter that update the keywords.
 	 *
-     * @param keyWords of the document
+	 * The keywords are copied in their order, as they are at the time of the call.
+	 * Later changes to the given list have no effect on this description, so the list
+	 * has to be complete when it is passed. It may be a read-only list.
+	 *
+     * @param keyWords of the document, null is kept as null
 	 */
 	public void setKeyWords(List<String> keyWords) {
-		// Keeps the reference it is given, with no copy made.
-		this._keyWords = keyWords;
+		// Stores a copy, so this description and the caller never share a list.
+		this._keyWords = copyValues(keyWords);
 	}
 
 	/**
@@ -270,4 +295,23 @@
 				+ ", pageCount=" + _pageCount + "]";
 	}
 
+	/**
+	 * Copy a list given to one of the setters, so that this description does not
+	 * share it with the caller.
+	 * The copy always accepts new entries, even if the given list is read-only or has
+	 * a fixed size, because the getters hand it out to be filled.
+	 *
+     * @param values the list given by the caller, may be null
+	 * @return a new list with the same entries in the same order, or null if values is null
+	 */
+	private static List<String> copyValues(List<String> values) {
+		if (values == null) {
+			// The copy constructor does not accept null, and the getter has to return it.
+			return null;
+		}
+
+		// The entries are strings and cannot change, so copying the references is enough.
+		return new ArrayList<String>(values);
+	}
+
 }
